The onboarding screen keeps its pages and their full-screen backgrounds in two separate lists that are built by two separate passes. Each pass repeats the same location-error and API-level checks. The final page is swapped in four loose list operations. Nothing ties a page to its background except matching indexes. A future page, or a condition that answers differently the second time it is asked, would misalign every fade after that point. Each page should be declared once, together with its background, so the two lists cannot fall out of step. Page order, counts and behaviour should stay exactly as they are today.

Today SetupPager builds the page list and the background list one after the other. First it fills fragments with feature, notifications and applications. It adds location when ErrorUtil.locationError() is true and doze when Build.VERSION.SDK_INT is at least M, then appends the discover page. After that it looks up seven ImageViews and fills backgrounds in the same order with the same two conditions, ending with lastPageBackgroundError. The comments say openly that the backgrounds "must be kept in step by hand". The second doze check carries a note explaining that it is the same condition as before, which only exists to keep the indexes matched.

That matching is load-bearing. onPageScrolled takes position + 1 as an index into backgrounds and fades that view in. The idle handler in onPageScrollStateChanged makes indexes 0 to backgrounds.size() - 3 fully opaque when the last page is reached. UpdateLastPage replaces the final entry of each list separately. Every one of these assumes that index i in backgrounds belongs to page i in fragments. Nothing enforces it. It is an accident of two blocks of code agreeing.

The weakest point is the location check. ErrorUtil.locationError() is called twice within SetupPager, once for each list. It reads live state, and the two calls are separated by view lookups. If it answered true the first time and false the second, the lists would disagree. Take API 23 or higher. The present lines would then give fragments six entries (feature, notifications, applications, location, doze, discover) but backgrounds only five (feature, notifications, applications, doze, discover). Scrolling from page 3 toward page 4 would fade in the discover background under the doze page. On page 4, rightPosition 5 is not below backgrounds.size() of 5, so nothing fades at all. UpdateLastPage would replace backgrounds entry 4, which is the wrong page. Even without that race, anyone adding a page has to remember two places and keep them in the same order.

UpdateLastPage has a smaller version of the same problem. Each branch performs remove(get(size - 1)) followed by add on fragments, then the same pair on backgrounds. A comment has to explain that removing by object is safe only because each instance appears once. That is four operations and a justification to express one idea: replace the final page and its background.

My approach is to make adding a page a single call that appends to both lists, and replacing the last page a single call that sets the final index of both. I will add AddPage(AbstractOnboardingPage, int backgroundId). It looks the background up inside pageBackgrounds and delegates to AddPage(AbstractOnboardingPage, ImageView), which performs the two appends. The ImageView overload exists for the discover page, because its background is already held in lastPageBackgroundError. UpdateLastPage needs that same instance later when it swaps back. ReplaceLastPage(page, background) computes fragments.size() - 1 once and calls set on both lists at that index.

With this, SetupPager finds pageBackgrounds first, then the two final-page backgrounds, and creates both empty lists. It then registers feature, notifications and applications each with its own resource id. It asks ErrorUtil.locationError() exactly once and, inside that branch, creates the location page and registers it with R.id.background_location. The API check likewise creates and registers the doze page with R.id.background_doze_mode. Registering the discover page with lastPageBackgroundError ends the setup. The local background0 to background4 variables disappear. So do the duplicated conditions and the comments that only existed to excuse the duplication.

I considered the heavier alternative of a small inner class that pairs a page with its background, with a single list of those objects. That would change the type of fragments, which is public static. The test reads it as a list of fragments and calls get(i).getClass() on its entries. OnboardingPagerAdapter.getItem also returns its entries directly. Keeping fragments and backgrounds as they are, and owning all their mutations through two helpers, keeps every existing reader untouched while removing the way the lists could diverge. A Map from page to background would also work, but onPageScrolled and the idle loop index backgrounds by position. A map would force a lookup through fragments at every frame of the scroll for no gain.

For the replacement in UpdateLastPage, set is equivalent to the existing remove and add on the final element. The old code removes by object, and the comment establishes that each fragment instance occurs once; each ImageView likewise occurs once. So the removed element is always the last one, and add puts the new one back at the same index. set does exactly that without the detour, so the justifying comment can go. The early returns and the notifyDataSetChanged call around these branches stay as they are. The pager still reloads only when the final page actually changes.

Take two concrete inputs. With a location error on API 23 or higher, the present lines give fragments of size 6 with discover at index 5 and backgrounds of size 6 with the discover view at index 5. The new lines give the same six pages in the same order, each paired with its own background. That matches the test's expectations of location at index 3, doze at index 4 and discover, later ready, at index 5. With no location error on API 23 or higher, both old and new give five entries: feature, notifications, applications, doze, discover. UpdateButtons then shows Done only at activePage 4, exactly as before. When errors clear, ReplaceLastPage puts lastPageFragment and lastPageBackground at index 4 of the five-entry lists, where the old code put them by remove and add.

Edge cases are few. findViewById has no side effects, so no longer looking up the location and doze backgrounds when their pages are skipped changes nothing on screen. Those views remain in the layout as before, just as the old code found them and then ignored them. If a layout id were missing, the lookup would return null and a null would be appended. The old code appended that same null, so behaviour is unchanged there too. ReplaceLastPage on an empty list would throw at index -1. The old code already threw at fragments.get(-1) in the comparison just above, so that case is no worse.

The cast in AddPage(page, int) needs care. findViewById is generic on the view type, and with two AddPage overloads I want no inference surprises. An explicit (ImageView) cast pins the call to the ImageView overload. That matches what the old assignments to ImageView locals did implicitly.

Some comments need mending. The backgrounds field comment should now say that the two helpers are the only places that grow or swap the lists together. The SetupPager comment about keeping backgrounds in step by hand goes away, and the example about page indexes moves onto the AddPage calls, where it still holds. The UpdateLastPage comment about identity-based removal is replaced by the single call. SetupUI and OnCTAClick keep relying on the same page fields, which are still assigned before registration. So the null checks on onboardingLocation and onboardingDozeMode in SetupUI remain correct.

A test should pin down that fragments.size() equals backgrounds.size() right after creation, for both the location-error and no-error setups. It should also check that they stay equal after an UpdateLastPage swap in each direction. Beyond that, it should check that the final background is the discover view while errors remain and the ready view after they clear. The existing assertions on classes at indexes 3, 4 and 5 should keep passing unchanged.

@@ -86,7 +86,8 @@
 	public static List<AbstractOnboardingPage> fragments;
 	/**
 	 * Parallel to fragments: index i holds the background for page i, which onPageScrolled relies
-	 * on when fading.
+	 * on when fading. AddPage and ReplaceLastPage are the only places that grow or swap entries,
+	 * and they always change both lists together.
 	 */
 	List<ImageView>           backgrounds;
 
@@ -187,65 +188,40 @@
 		lastPageFragment        = new OnboardingReady();
 		lastPageFragmentError   = new OnboardingDiscover();
 
-		fragments = new ArrayList<>();
-
-		fragments.add(onboardingFeature);
-		fragments.add(onboardingNotifications);
-		fragments.add(onboardingApplications);
-
-		// Example: with a location error on API 23 or higher the pages are feature, notifications,
-		// applications, location, doze, discover (indexes 0 to 5); with neither, there are only
-		// four.
+		pageBackgrounds = findViewById(R.id.backgrounds);
+
+		lastPageBackground      = pageBackgrounds.findViewById(R.id.background_ready);
+		lastPageBackgroundError = pageBackgrounds.findViewById(R.id.background_discover);
+
+		fragments   = new ArrayList<>();
+		backgrounds = new ArrayList<>();
+
+		// Each page is registered together with its background, so the two lists cannot drift
+		// apart. Example: with a location error on API 23 or higher the pages are feature,
+		// notifications, applications, location, doze, discover (indexes 0 to 5); with neither,
+		// there are only four.
+		AddPage(onboardingFeature,       R.id.background_feature);
+		AddPage(onboardingNotifications, R.id.background_notifications);
+		AddPage(onboardingApplications,  R.id.background_applications);
+
+		// The location error is read once, so the page and its background follow the same answer.
 		if (ErrorUtil.locationError())
 		{
 			onboardingLocation = new OnboardingLocation();
 
-			fragments.add(onboardingLocation);
-		}
-
-		// The doze page depends on the API level, as its background below does.
+			AddPage(onboardingLocation, R.id.background_location);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			onboardingDozeMode = new OnboardingDozeMode();
 
-			fragments.add(onboardingDozeMode);
+			AddPage(onboardingDozeMode, R.id.background_doze_mode);
 		}
 
 		// Setup always ends with the discover page; UpdateLastPage swaps it for the ready page
 		// when no errors remain.
-		fragments.add(lastPageFragmentError);
-
-		pageBackgrounds = findViewById(R.id.backgrounds);
-
-		ImageView background0 = pageBackgrounds.findViewById(R.id.background_feature);
-		ImageView background1 = pageBackgrounds.findViewById(R.id.background_notifications);
-		ImageView background2 = pageBackgrounds.findViewById(R.id.background_applications);
-		ImageView background3 = pageBackgrounds.findViewById(R.id.background_location);
-		ImageView background4 = pageBackgrounds.findViewById(R.id.background_doze_mode);
-
-		lastPageBackground      = pageBackgrounds.findViewById(R.id.background_ready);
-		lastPageBackgroundError = pageBackgrounds.findViewById(R.id.background_discover);
-
-		backgrounds = new ArrayList<>();
-
-		backgrounds.add(background0);
-		backgrounds.add(background1);
-		backgrounds.add(background2);
-
-		if (ErrorUtil.locationError())
-		{
-			backgrounds.add(background3);
-		}
-
-		// The same condition as the doze page above keeps background indexes matched to pages.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			backgrounds.add(background4);
-		}
-
-		// The backgrounds must be kept in step by hand, so UpdateLastPage replaces the final
-		// entries of both lists together.
-		backgrounds.add(lastPageBackgroundError);
+		AddPage(lastPageFragmentError, lastPageBackgroundError);
 
 		viewpager = findViewById(R.id.viewpager);
 		adapter   = new OnboardingPagerAdapter(getSupportFragmentManager());
@@ -258,6 +234,35 @@
 		// Passing true lets the indicator refresh when the adapter's contents change, so its dot
 		// count follows the swaps made in UpdateLastPage.
 		pageIndicator.setupWithViewPager(viewpager, true);
+	}
+
+	/**
+	 * Appends a page together with the background found under backgroundId in pageBackgrounds,
+	 * keeping index i of fragments and backgrounds on the same page.
+	 */
+	void AddPage(AbstractOnboardingPage page, int backgroundId)
+	{
+		AddPage(page, (ImageView) pageBackgrounds.findViewById(backgroundId));
+	}
+
+	/**
+	 * Appends a page and an already resolved background to the end of both lists.
+	 */
+	void AddPage(AbstractOnboardingPage page, ImageView background)
+	{
+		fragments.add(page);
+		backgrounds.add(background);
+	}
+
+	/**
+	 * Replaces the final page and its background in one step; both lists keep their size.
+	 */
+	void ReplaceLastPage(AbstractOnboardingPage page, ImageView background)
+	{
+		int lastIndex = fragments.size() - 1;
+
+		fragments.set(lastIndex, page);
+		backgrounds.set(lastIndex, background);
 	}
 
 	void SetupUI()
@@ -302,13 +307,7 @@
 				{
 					return;
 				}
-				// Fragment equality is by identity and each instance appears once, so removing by
-				// object drops exactly the final entry.
-				Onboarding.fragments.remove(Onboarding.fragments.get(Onboarding.fragments.size() - 1));
-				Onboarding.fragments.add(lastPageFragmentError);
-
-				backgrounds.remove(backgrounds.get(backgrounds.size() - 1));
-				backgrounds.add(lastPageBackgroundError);
+				ReplaceLastPage(lastPageFragmentError, lastPageBackgroundError);
 			}
 			else
 			{
@@ -316,11 +315,7 @@
 				{
 					return;
 				}
-				Onboarding.fragments.remove(Onboarding.fragments.get(Onboarding.fragments.size() - 1));
-				Onboarding.fragments.add(lastPageFragment);
-
-				backgrounds.remove(backgrounds.get(backgrounds.size() - 1));
-				backgrounds.add(lastPageBackground);
+				ReplaceLastPage(lastPageFragment, lastPageBackground);
 			}
 
 			if (viewpager.getAdapter() != null)
